When the notification's title has no android.R.id.title, the non-activity path looks for the placeholder title text. If that text is not found, it quietly returns whatever color an earlier call left behind. On the very first call it returns 0, which counts as black, so the text is reported as dark with no evidence for it. The two paths also use different fallbacks for the same situation. The result should depend only on the current layout. Both paths should recognise the title the same way, and a layout with no text view should fall back to the default of light.

There are two ways to find the title color, and they share a first step: both look up android.R.id.title in the built layout. They differ when that lookup comes back empty. The inflated path, used for an AppCompatActivity, collects every TextView and takes the one with the largest text size. The applied path, used for any other context, walks the tree looking for a TextView whose text equals "DUMMY_TITLE". From inside the anonymous visitor it writes that view's color into the static field dummyTextColor, then reads the field back.

That hand-off through a static field is where the bug is. Nothing resets the field before the walk. If no TextView carries the placeholder text, `textColor = dummyTextColor` returns whatever the field already held. The existing comment admits this: the field keeps its earlier value, and on the first call that is 0. The answer therefore depends on the history of earlier calls, possibly made with a different context and a different layout, rather than on the layout in hand.

Take the first call in a process where the applied layout has neither android.R.id.title nor the placeholder text. The field is 0, and isColorSimilar ORs in 0xff000000, so 0 becomes opaque black. The distance to Color.BLACK is 0, which is under the threshold of 180. The color counts as similar to black, and isLightTextColor returns false. Now take an earlier call where the placeholder was found in a white title, 0xffffffff. A later call that misses the placeholder returns white again, whatever the current layout looks like. The caller in the update handler uses this boolean to choose between its two notification layouts, so a wrong answer here gives unreadable notification text.

The inflated path has its own oddity for a layout with no TextView at all. It reaches get(0) on an empty list, and isLightTextColor catches the resulting IndexOutOfBoundsException and returns true. That happens to be the right outcome, the documented default of light, but it depends on an incidental exception. The applied path has no such fallback at all: for the same kind of layout it returns the stale field.

I want the title search to be a pure function of the view tree, and I want both paths to share one fallback order. Both check android.R.id.title first. The applied path then tries the placeholder text, because it is the one place where that text was actually set. Both then fall back to the largest text size. If nothing qualifies, both throw, so isLightTextColor returns its default of true. That matches what the inflated path effectively does today when no TextView exists, and it stops the applied path from inventing black.

The code itself suggests a smaller alternative: reset dummyTextColor to 0 before each walk. That only removes the history dependence. A missing placeholder would still turn into opaque black and a dark verdict, which is exactly the unsupported answer I want to get rid of. It also leaves a static field as the channel out of an anonymous class, which is not safe if two threads ask at once. I would rather return the found view itself.

So I am adding two private helpers next to visitViews. The first, findTextViewWithText, walks the tree and keeps the first TextView whose text equals the given string. It stores the view in a one-element final array local to the call, which is the usual way to get a value out of an anonymous class in this Java style, and it returns null when nothing matches. The second, findLargestTextView, takes over the existing largest-text-size loop unchanged. It still starts maxTextSize at Integer.MIN_VALUE, compares with a strict greater-than so the earliest view wins a tie, and returns the TextView. Before the loop it checks whether the list is empty and throws an IllegalStateException, instead of letting get(0) fail.

With those helpers, both color methods reduce to the same shape: look up the id, try the fallbacks in order, and return getCurrentTextColor of the chosen view. The local textColor variables and the if/else blocks that assigned them go away. The static dummyTextColor field goes away as well. It is private, so nothing outside the class can depend on it. The placeholder string becomes a private constant, so the text set on the builder and the text searched for cannot drift apart.

One small difference in the placeholder search: the old visitor overwrote the field on every match, so with several matching views the last one in traversal order won. The new helper keeps the first match. A notification layout normally shows the content title once, so this should not matter in practice, and first-match agrees with the tie rule in the size fallback.

Several comments have to follow the code. The file header says the second path passes the color back through the static dummyTextColor field and that only the first path picks the largest text size. Both statements become false, so I am rewriting that part to describe the shared fallback order. The comment about the field keeping its earlier value disappears with the code it described. The comment that get(0) throws IndexOutOfBoundsException becomes the helper's own documentation: it throws IllegalStateException, which isLightTextColor turns into true. The comment in isLightTextColor, that any exception while finding the title color yields true, stays accurate.

I am leaving the rest alone. isColorSimilar, with its threshold of 180 and its forced opacity, stays as it is, and so does visitViews with its pre-order walk and null checks. The public isLightTextColor signature does not change, so the update handler still compiles and gets a boolean. That boolean differs only in the case this task targets.

Back to the examples. For a first call where the placeholder is missing and the largest TextView is white, the old code returns false through the 0 value. The new code picks the white view, computes a distance of about 441.7, which is not under 180, and returns true. If the layout has no TextView at all, the old applied path returns false, or the stale color if there is one. The new code throws inside findLargestTextView and isLightTextColor returns true. If the placeholder is present, both versions pick the same view and give the same answer, and the same holds whenever android.R.id.title exists.

Tests should cover that path. Two calls in a row should give results independent of each other: a layout with a white placeholder title followed by a layout with no placeholder and a gray largest text of (100,100,100) should return true and then false. A layout without any TextView should return true on both paths. Two TextViews of equal size should resolve to the earlier one, and a tree with the placeholder in two views should take the first. Views are needed for all of this, so these probably belong in instrumented tests rather than plain JVM tests.

@@ -3,8 +3,9 @@
  * notification, finding its title TextView and measuring how far its color is from black. An
  * AppCompatActivity context inflates the notification's layout id directly. Any other context
  * applies the built RemoteViews into a temporary FrameLayout. When no view has android.R.id.title,
- * the first path picks the TextView with the largest text size. The second path searches for the
- * placeholder title text and passes its color back through the static dummyTextColor field.
+ * the second path first searches for the placeholder title text. Both paths then fall back to the
+ * TextView with the largest text size. The result depends only on the current layout; when it holds
+ * no TextView at all, the search throws and isLightTextColor returns its default of true.
  */
 package com.taltevik.b2c.util;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NotificationColorUtils {
+    private static final String DUMMY_TITLE = "DUMMY_TITLE";
+
     public static boolean isLightTextColor(Context context) {
         // Light is the default: if finding the title color throws for any reason, the method
         // returns true.
@@ -55,34 +58,22 @@
     private static int getNotificationTextColor(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The placeholder title lets the fallback search recognize the title view by its text.
-        builder.setContentTitle("DUMMY_TITLE");
+        builder.setContentTitle(DUMMY_TITLE);
 
         ViewGroup dummy = new FrameLayout(context);
         ViewGroup group = (ViewGroup) builder.build().contentView.apply(context, dummy);
         TextView title = (TextView) group.findViewById(android.R.id.title);
-        int textColor;
         if (title == null) {
             // Find the title by the text that was set on the builder
-            visitViews(group, new ViewVisitor() {
-                @Override
-                public void visit(View v) {
-                    if (v instanceof TextView) {
-                        TextView text = (TextView) v;
-                        if ("DUMMY_TITLE".equals(text.getText().toString())) {
-                            dummyTextColor = text.getCurrentTextColor();
-                        }
-                    }
-                }
-            });
-            // If no TextView holds the placeholder text, the field keeps its earlier value. That
-            // is 0 on the first call, which compares as black.
-            textColor = dummyTextColor;
+            title = findTextViewWithText(group, DUMMY_TITLE);
         }
-        else {
-            textColor = title.getCurrentTextColor();
+        if (title == null) {
+            // The placeholder is not shown verbatim; fall back to the largest text, as the
+            // inflated path does.
+            title = findLargestTextView(group);
         }
 
-        return textColor;
+        return title.getCurrentTextColor();
     }
 
     private static int getInflatedTextColor(Context context) {
@@ -90,40 +81,13 @@
         // Inflated without a parent, so only the bare layout is inspected, independent of any
         // window.
         ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
-        int textColor;
         TextView title = (TextView) group.findViewById(android.R.id.title);
         if (title == null) {
             // Treat the TextView with the largest text size as the title
-            final List<TextView> textViews = new ArrayList<>();
-            visitViews(group, new ViewVisitor() {
-                @Override
-                public void visit(View v) {
-                    if (v instanceof TextView) {
-                        textViews.add((TextView) v);
-                    }
-                }
-            });
-            // Starts below any real text size, so the first TextView always becomes the candidate.
-            // On equal sizes, the earliest view in traversal order wins.
-            float maxTextSize = Integer.MIN_VALUE;
-            int maxIndex = 0;
-            for (int i = 0, count = textViews.size(); i < count; i++) {
-                float textSize = textViews.get(i).getTextSize();
-                if (textSize > maxTextSize) {
-                    maxTextSize = textSize;
-                    maxIndex = i;
-                }
-            }
-            // With no TextView in the layout, get(0) throws IndexOutOfBoundsException, which
-            // isLightTextColor catches and turns into true.
-            textColor = textViews.get(maxIndex).getCurrentTextColor();
-
-        }
-        else {
-            textColor = title.getCurrentTextColor();
+            title = findLargestTextView(group);
         }
 
-        return textColor;
+        return title.getCurrentTextColor();
     }
 
     /**
@@ -147,6 +111,57 @@
     }
 
     /**
+     * Returns the first TextView, in visitViews order, whose text equals the given text, or null
+     * when there is none.
+     */
+    private static TextView findTextViewWithText(ViewGroup group, final String text) {
+        final TextView[] found = new TextView[1];
+        visitViews(group, new ViewVisitor() {
+            @Override
+            public void visit(View v) {
+                if (found[0] == null && v instanceof TextView) {
+                    TextView textView = (TextView) v;
+                    if (text.equals(textView.getText().toString())) {
+                        found[0] = textView;
+                    }
+                }
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns the TextView with the largest text size; on equal sizes, the earliest view in
+     * visitViews order wins. With no TextView in the group it throws IllegalStateException, which
+     * isLightTextColor catches and turns into true.
+     */
+    private static TextView findLargestTextView(ViewGroup group) {
+        final List<TextView> textViews = new ArrayList<>();
+        visitViews(group, new ViewVisitor() {
+            @Override
+            public void visit(View v) {
+                if (v instanceof TextView) {
+                    textViews.add((TextView) v);
+                }
+            }
+        });
+        if (textViews.isEmpty()) {
+            throw new IllegalStateException("No TextView in notification layout");
+        }
+        // Starts below any real text size, so the first TextView always becomes the candidate.
+        float maxTextSize = Integer.MIN_VALUE;
+        int maxIndex = 0;
+        for (int i = 0, count = textViews.size(); i < count; i++) {
+            float textSize = textViews.get(i).getTextSize();
+            if (textSize > maxTextSize) {
+                maxTextSize = textSize;
+                maxIndex = i;
+            }
+        }
+        return textViews.get(maxIndex);
+    }
+
+    /**
      * Compares colors by the Euclidean distance of their RGB channels. Black against white gives
      * sqrt(3 x 255^2), about 441.7, so they are not similar. Gray (100,100,100) against black
      * gives sqrt(30000), about 173.2, which is under 180, so they are similar and the text counts
@@ -167,8 +182,6 @@
         return Math.sqrt(blueDiff * blueDiff + (redDiff * redDiff + greenDiff * greenDiff)) < simThreshold;
     }
 
-    private static int dummyTextColor;
-
     interface ViewVisitor {
         void visit(View v);
     }
